The thread id helper in ThreadAwareInvoker2 is supposed to return the id of the calling thread, but between its rare refreshes every caller gets the id of whichever thread refreshed last. A second thread arriving during the very first refresh can even get zero. sampleThreadId and its accessors key, next, read, seed, token and value should always return the caller's own id, on any thread and at any call count. Callers use these values as keys and seeds, so a foreign id is misleading. Avoid a platform lookup on every call, and keep the public readIndex and tidValue advancing as they do now.

The helper is meant to answer one question: which thread is calling. At present sampleThreadId reads readIndex, advances it, and asks Process.myTid only when the old count is a multiple of 8299855. On every other call it returns tidValue, a single static shared by the whole process. The cache therefore has one slot for a value that differs per thread, and nothing checks that the slot belongs to whoever is asking. The comment inside the method already admits that callers on other threads receive someone else's id.

Two threads are enough to show it. Say the main thread has id 4021 and a worker has id 4057, and main makes the first call. The count is 0, the remainder is 0, so tidValue becomes 4021 and main gets 4021, which is right. The worker calls next with the count at 1, the remainder is 1, and it gets 4021 as well. With the new lines the worker gets 4057, while readIndex goes to 2 and tidValue stays at 4021 in both versions.

The error also runs the other way. If the worker happens to make the call where the count is 8299855, the remainder is 0 and tidValue turns into 4057. From then on main, which has been getting the right answer, gets 4057 for the next 8299854 calls unless something else intervenes. So the result for a given thread is not merely wrong at times, it can change halfway through the thread's life although its real id never does. After the change main keeps getting 4021 across that boundary.

There is a narrower window at startup. The present method stores the advanced readIndex before it calls Process.myTid, so a second thread can read a count of 1 while tidValue still holds its default. That thread gets 0, which is no thread's id here. Taking the caller's id before touching the shared statics, and returning that local value, closes this window without any lock.

The simplest cure is to call Process.myTid every time. It would be correct, but the method plainly goes out of its way to avoid that lookup, and six accessors lead into it. A thread's id is fixed for as long as the thread lives, so a value kept per thread never goes stale and needs no refresh schedule at all. A ThreadLocal fits that exactly: one lookup on a thread's first call, and a plain read of that thread's own entry afterwards.

I also consider keeping the single slot and storing the owning thread beside the id. That would need both values published together, and two threads taking turns would evict each other on every call, which brings the lookup cost back. Shortening the refresh interval only makes the wrong answers briefer. Synchronizing the method would order the writes but would still hand one thread's id to another, because the fault is the sharing and not just the race.

For the ThreadLocal I use a small nested subclass that overrides initialValue. ThreadLocal.withInitial would be shorter, but on Android it depends on a newer API level or on desugaring, and I do not know the minimum version this program supports. The override works everywhere. It returns a boxed Integer that is never null, so unboxing in sampleThreadId is safe. The system may reuse a thread id once a thread has died, but the entry belongs to the Thread object, so a new thread always starts with its own lookup.

readIndex and tidValue are public, so something else probably may read them, and I keep both with the same names, types and schedule. The count still advances by one per call, and tidValue is still written on calls where the old count is a multiple of 8299855. What changes is that neither feeds the return value. The count remains unsynchronized and overlapping calls can still be counted once, but that can now only shift when tidValue is recorded. If any class assigns tidValue to steer the result, that would stop working; I think it unlikely, but it is worth a search.

Callers across several packages use the accessors for locals with names like invokerKey, paddingKey and seed, and one passes value() straight into XmlParser.read. The signatures stay as they are, so all of that compiles as before. What they notice is that a thread which used to see a foreign id now sees its own. Code that relied on two threads getting equal values would be affected, though a key named after the thread id probably should not assume that. The header comment and the comment on the method describe the shared cache, so both need rewriting.

A test should stub Process.myTid to answer per thread, call the helper on one thread and then on a second, and require each to get its own id. It should then set readIndex to 8299855, let the second thread call, and check that tidValue holds the second id while the first thread still gets the first. Counting the stub's invocations pins down one lookup per thread, and running one round through all six accessors confirms that they agree and that readIndex rises by six.

@@ -2,9 +2,10 @@
  * Three-argument callback that casts its arguments to ColumnScope, Composer and Integer, packs
  * them into an array, and passes the array to ConverterRegistry.invoke with sampled integers and
  * two fixed codes. The statics actionIndex and parityIndex are stepped around the call. A static
- * helper caches the calling thread's id from Process.myTid and refreshes it on every 8299855th
- * call. key, next, read, seed, token and value all return that id and share readIndex as the call
- * counter.
+ * helper returns the calling thread's id, which is read from Process.myTid once per thread and then
+ * kept for that thread. key, next, read, seed, token and value all return that id and share
+ * readIndex as the call counter. Every 8299855th call also records its caller's id in tidValue,
+ * which plays no part in what the helper returns.
  */
 package app.dispatch;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -14,21 +15,30 @@
 
 public final class ThreadAwareInvoker2 implements Function3 {
     private static int actionIndex = 1;
+    // Id of the thread that made the last recording call, see sampleThreadId. It says nothing about
+    // the thread that reads it.
     public static int tidValue;
+    // Counts the calls of all threads together. It is not synchronized, so overlapping calls may be
+    // counted once.
     public static int readIndex;
     private static int parityIndex;
+    // Holds each thread's own id, looked up on the first call that the thread makes.
+    private static final ThreadLocal<Integer> callerTid = new CallerTid();
 
-    // Returns the cached thread id, refreshing it whenever the call count is a multiple of 8299855.
+    // Returns the id of the calling thread, whatever the call count is and whichever threads have
+    // called before.
     public static int sampleThreadId() {
-        // Here readIndex counts calls. Because refreshes are rare, callers on other threads
-        // receive the id of whichever thread made the last refreshing call.
+        int tid = callerTid.get();
+        // Whenever the call count is a multiple of 8299855, the caller's id is recorded in
+        // tidValue. The result is taken from tid alone, so a race on the two shared statics cannot
+        // hand a caller the id of another thread.
         int current = readIndex;
         int remainder = current % 8299855;
         readIndex = current + 1;
-        if (remainder != 0) {
-            return tidValue;
+        if (remainder == 0) {
+            tidValue = tid;
         }
-        return tidValue = android.os.Process.myTid();
+        return tid;
     }
 
     public ThreadAwareInvoker2() {
@@ -78,6 +88,8 @@
         return u;
     }
 
+    // The accessors below are equivalent. Each returns the calling thread's own id and advances
+    // readIndex by one, so values obtained on different threads differ.
     public static int key() {
         return sampleThreadId();
     }
@@ -101,4 +113,14 @@
     public static int value() {
         return sampleThreadId();
     }
+
+    // A thread keeps its id for as long as it lives, so one lookup per thread is enough.
+    // initialValue is overridden because ThreadLocal.withInitial is missing on older Android
+    // versions.
+    private static final class CallerTid extends ThreadLocal<Integer> {
+        @Override
+        protected Integer initialValue() {
+            return android.os.Process.myTid();
+        }
+    }
 }
